The date dialog fails badly when it is misused or misconfigured. If a caller passes a null date to setSelect, it gets a bare NullPointerException from inside Calendar. If it passes a year before 1900 or after the year the dialog was built in, the cyclic year wheel quietly lands on some unrelated year. A layout without the year, month or day wheels, or a month list that is not exactly twelve entries, surfaces later as an obscure NullPointerException, ClassCastException or a silently wrong date. These cases should fail immediately, with messages that say what is wrong.

The class wires three kankan wheels to a year, month and day selection. All three are set up through `setupWheelViewStyle`, which calls `setCyclic(true)`. The year wheel is backed by a `DateNumericAdapter` running from `MIN_YEAR` (1900) up to and including the year read from `Calendar.getInstance()` at construction. The month wheel is backed by whatever `R.array.month_list` holds, and its index is used directly as the `Calendar.MONTH` value. `setSelect` converts a `Date` back into wheel indices and `getDate` does the reverse. Almost nothing on these paths checks its inputs, so every failure turns up somewhere other than where it started.

The most visible gap is `setSelect`. It calls `calendar.setTime(date)` straight away, so a null date throws a NullPointerException from inside `Calendar` with no message. That tells the caller nothing about which argument was bad. The year case is worse because it does not fail at all. `year.setCurrentItem(calendar.get(Calendar.YEAR) - MIN_YEAR)` happily produces a negative index for a year before 1900, or an index past the end for a year later than the adapter's last year. Because the wheel is cyclic, the kankan `setCurrentItem` probably wraps such an index around the item count instead of rejecting it. Take a dialog built in 2024: the year adapter has 2024 − 1900 + 1 = 125 items. Selecting 10 June 1850 gives index −50, which wraps to 75, so the wheel shows 1975. `getDate` would then hand back a 1975 date that the caller never asked for. After the change the same call throws an IllegalArgumentException reading "Date year 1850 is outside the selectable range 1900-2024". A valid date such as 3 March 2001 gives index 101 as before and behaves exactly as it does today.

For the upper bound I read the range from `yearAdapter.getItemsCount()` instead of calling `Calendar.getInstance()` again inside `setSelect`. The adapter was sized from the year at construction. A dialog created on 31 December and used on 1 January would otherwise accept a year the wheel has no item for. Deriving the bound as `MIN_YEAR + yearAdapter.getItemsCount() - 1` ties the check to exactly what the wheel can show. I also considered clamping out-of-range years to the nearest end instead of throwing. That would still select a date the caller did not pass, and a form field would then save it silently, so an exception is the honest answer.

The second weakness is the month list. The constructor's own comment already states the contract: the wheel index is the `Calendar.MONTH` value, so `month_list` must be in calendar order. Its length, though, is never checked. With eleven entries, December can never be picked. With thirteen, index 12 reaches `getDate` as month 12, which a lenient `Calendar` rolls into January of the following year. `updateDays` has the same rollover, so the day count would also come from the wrong month. Both outcomes are silent. I check `monthString.length` against a new `MONTH_COUNT` of 12 right after reading the array. If it differs, I throw an IllegalStateException that gives the expected count and the actual one. I keep the constant as a `private final int` next to `MIN_YEAR` to match how that field is declared.

The third weakness is the wheel lookup. Each wheel comes from a raw `(WheelView) contentView.findViewById(...)`. If the inflated layout lacks one of the ids, the cast succeeds on null and the first use, `setupWheelViewStyle`, dies with a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException that names classes but not the layout or the wheel. A small private helper, `findWheel`, takes the root view, the id and a readable name. It distinguishes the two cases and throws an IllegalStateException naming the layout and the missing or mistyped wheel. The three assignments then become one call each, with no change in behaviour when the layout is correct.

Using IllegalStateException for configuration problems and IllegalArgumentException for bad `setSelect` input follows the usual split. The first points at the resources, the second at the caller. Both are unchecked, so no signature changes, and the `DialogListener` interface and every public method name stay as they are.

Construction with a correct layout and a twelve-entry month list follows the same path as before. It does the same findViewById calls, the same adapters, the same initial `setCurrentItem` calls and the same `updateDays` call. The dialog is still built and wired to the same button and dismiss listeners. So creating the dialog, setting a listener and showing it, as the existing tests do, keeps working unchanged.

Existing callers need a moment of thought. The form field builds the dialog, shows it and calls `mDialog.setSelect(date)`. If that field ever passes a null or a date outside the range, it currently gets a wrong wheel position or a bare NullPointerException, and it will now get an IllegalArgumentException. That is the point of the task. Still, it remains to be checked whether that field can hold a null date, and if so it should guard the call. I leave the field itself alone.

There are some edge cases on the year bounds. Exactly 1900 gives index 0, and exactly the last adapter year gives the last index; both stay accepted because the check uses strict less-than and greater-than. The day does not need its own check. A `Date` always produces a valid day of its own month. Setting the year and month wheels probably fires the changing listener, which rebuilds the day adapter through `updateDays` before `day.setCurrentItem` runs. `getDate` and `updateDays` keep their current lenient behaviour because the wheel indices that reach them are now guaranteed to be in range.

The comments need small adjustments. The class header gains a sentence saying that construction and `setSelect` reject bad configuration and bad dates. `setSelect` gets a Javadoc describing its exception and why wrapping made validation necessary. The mapping comment inside `setSelect` stays true because the mapping is unchanged; it now uses a local `selectYear` that the range check also reads.

A test should pin down several things. `setSelect(null)` must throw IllegalArgumentException. A date in 1899 and a date in the year after construction must both throw, and the message must contain the offending year and the range. Dates on 1 January 1900 and on 31 December of the current year must be accepted, and `getDate` must return the same day for them. A round trip through `setSelect` and `getDate` for an ordinary date, such as 29 February of a leap year, must still return the same year, month and day. The configuration failures would need a test layout or resource override, so they are better covered by a focused test on an inflated view if the test setup allows it.

@@ -4,7 +4,9 @@
  * three wheels. A year or month change recolours that wheel and rebuilds the day adapter for the
  * new month's length. A day change only recolours the day wheel. A button click sets
  * isDialogDismissOnCancle, the dismiss listener reports that flag and then resets it to true.
- * getDate reads the selection back from the wheel indices.
+ * getDate reads the selection back from the wheel indices. Construction fails with an
+ * IllegalStateException when the layout lacks a wheel or month_list is not twelve entries long, and
+ * setSelect rejects a null date or a year the year wheel cannot show with an IllegalArgumentException.
  */
 package com.dorrarex.widget.form.window;
 
@@ -32,6 +34,10 @@
 
   //属性
   private final int MIN_YEAR = 1900;                        //可选年份左边界
+  /**
+   * Number of entries month_list must hold, one per Calendar.MONTH value.
+   */
+  private final int MONTH_COUNT = 12;                       //月份数量
   /**
    * Index i on this wheel stands for year MIN_YEAR + i, so index 0 is MIN_YEAR itself.
    */
@@ -70,9 +76,9 @@
     //初始化View
     View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_select_date, null, false);
     Calendar calendar = Calendar.getInstance();
-    year = (WheelView) contentView.findViewById(R.id.year);
-    month = (WheelView) contentView.findViewById(R.id.month);
-    day = (WheelView) contentView.findViewById(R.id.day);
+    year = findWheel(contentView, R.id.year, "year");
+    month = findWheel(contentView, R.id.month, "month");
+    day = findWheel(contentView, R.id.day, "day");
     setupWheelViewStyle(year);
     setupWheelViewStyle(month);
     setupWheelViewStyle(day);
@@ -88,6 +94,12 @@
     // The wheel index is used directly as the Calendar.MONTH value (0 is the first entry), so
     // month_list must be in calendar order.
     String[] monthString = r.getStringArray(R.array.month_list);
+    // A shorter list leaves some Calendar months unreachable, and a longer one lets the wheel produce
+    // month values past December, which Calendar silently rolls into the next year.
+    if (monthString.length != MONTH_COUNT) {
+      throw new IllegalStateException("R.array.month_list must contain " + MONTH_COUNT
+          + " entries in calendar order, but it contains " + monthString.length);
+    }
     monthAdaper = new DateArrayAdapter(context, month, monthString);
     month.setViewAdapter(monthAdaper);
     month.addChangingListener(onWheelChangeListener);
@@ -228,6 +240,19 @@
     }
   };
   //私有函数
+  /*按id查找选框，布局缺少选框时给出明确的错误*/
+  private WheelView findWheel(View contentView, int id, String name) {
+    View view = contentView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Layout dialog_select_date has no view with id " + name
+          + "; the " + name + " wheel is required");
+    }
+    if (!(view instanceof WheelView)) {
+      throw new IllegalStateException("View with id " + name + " in dialog_select_date must be a "
+          + "WheelView but is " + view.getClass().getName());
+    }
+    return (WheelView) view;
+  }
   /*配置选框样式*/
   private void setupWheelViewStyle(WheelView v) {
     // Cyclic wheels wrap around, so scrolling past the last month lands on the first month without
@@ -267,12 +292,28 @@
     mDialogListener = dialogListener;
   }
   /*用于外部设置选框选择日期*/
+  /**
+   * Moves the wheels to the given date.
+   *
+   * @throws IllegalArgumentException if date is null or its year lies outside the years the year
+   *     wheel holds, MIN_YEAR up to the year the dialog was built in. The wheels are cyclic, so an
+   *     out-of-range index would otherwise be mapped onto some unrelated year instead of failing.
+   */
   public void setSelect(Date date) {
+    if (date == null) {
+      throw new IllegalArgumentException("Cannot select a null date");
+    }
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(date);
+    int selectYear = calendar.get(Calendar.YEAR);
+    int maxYear = MIN_YEAR + yearAdapter.getItemsCount() - 1;
+    if (selectYear < MIN_YEAR || selectYear > maxYear) {
+      throw new IllegalArgumentException("Date year " + selectYear
+          + " is outside the selectable range " + MIN_YEAR + "-" + maxYear);
+    }
     // Same mapping as getDate in reverse: year minus MIN_YEAR, Calendar month as index, day minus
     // one.
-    year.setCurrentItem(calendar.get(Calendar.YEAR) - MIN_YEAR);
+    year.setCurrentItem(selectYear - MIN_YEAR);
     month.setCurrentItem(calendar.get(Calendar.MONTH));
     day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
   }
